The linear list lets people tick items with the row checkbox, but the screen that owns the list never hears about it. A checkbox tap quietly flips the model and calls nothing. So screens cannot show how many items are selected, or enable and disable actions as the selection changes. There is also no way to select or clear every row at once, or to ask the adapter which items are ticked. The audio and document screens, both phone and secure, should be able to follow the selection as it changes, check or clear the whole list, and read back the count and the checked items.

Today the adapter owns two kinds of tap. A tap on the row goes through `onItemViewClickListener`. A tap on `cbSelect` is handled entirely inside `LinearViewHolder.onClick`: it reads `isChecked()` on the model at `getAdapterPosition()`, flips it with `setChecked`, and forces the box to the new value. The header comment says it outright: this happens "without calling any listener". The selection state lives only in the `PNA_LinearList` objects, and nothing tells anyone it has changed.

The adapter is built by the phone and secure audio activities and by the phone and secure document activities. Each passes its own `linearListArrayList` and registers itself as the row-click listener. A screen could in principle rescan its own list to count checked items. But it has no trigger for doing so, because it never learns that a box was tapped. That is the real gap. The selection is the main thing a user builds up in these screens, and the owning activity is blind to it until some later action reads the list.

I want an optional second listener for check changes. It reports the position that changed, the new state and the resulting checked count. The count matters because the most likely use is a label or an enabled state that depends on "how many are selected". Computing the count in one place inside the adapter saves four activities from each walking the list after every callback.

I considered reusing `PNA_OnItemViewClickListener` for checkbox taps, since `onClick` already has both views in hand. That would change what every current implementer receives. A checkbox tap would suddenly look like a row tap and probably open the item. The comment in `onClick` stresses that each tap reaches exactly one branch, and I want to keep that separation. A distinct, nullable listener leaves the existing callers compiling and behaving exactly as now: none of them sets it, so the new path does nothing for them.

The listener interface is specific to this adapter, so I nest it inside the class rather than adding a file next to `PNA_OnItemViewClickListener`. It has one method, `onItemCheckedChange(int position, boolean isChecked, int checkedCount)`. The call goes through a small private helper, `notifyCheckedChange`, which checks for null and computes the count. That keeps the checkbox branch and the bulk path from each repeating the null check.

For bulk selection I add `setAllChecked(boolean)`. It sets every model's flag and then calls `notifyDataSetChanged()`. The visible boxes come back in step because `onBindViewHolder` already sets `cbSelect` in both branches from the model. That existing both-branch logic is exactly what makes a rebind safe for recycled rows. A bulk change has no single position, so the helper is called with `RecyclerView.NO_POSITION`. I say so in the interface comment and in the file header, so that listeners do not index the list with it. The alternative was one callback per row, which would fire once for every item in a large list and make a "select all" button noisy for whoever counts.

Next to it I add `getCheckedCount()`, `isAllChecked()` and `getCheckedItems()`. `isAllChecked()` lets a screen show a select-all toggle in the right state. It returns false for an empty list, so an empty screen never shows "all selected". `getCheckedItems()` returns a new `ArrayList` of the same model objects, in list order, so the screen can act on the selection. Because it is a new list, the caller can iterate or clear it without disturbing the adapter's backing list, which the caller still owns anyway.

In the checkbox branch the existing if/else stays as it is. After it, I call `notifyCheckedChange(changedPosition, ...)` and read the state back from the model. Reading from the model rather than from `cbSelect.isChecked()` keeps the model as the single source of truth. That is the same choice the existing comment makes when it sets the box from the flipped model.

Here is an example. Take three items where only the first is checked. The user taps the second item's box. Under the present code, the model at index 1 becomes checked, the box shows checked, and nothing else happens. Under the new code the same two things happen, and then a registered listener receives position 1, isChecked true and checkedCount 2. If the screen then calls `setAllChecked(false)`, all three models become unchecked and the list rebinds. The listener receives `NO_POSITION`, false and 0. `getCheckedItems()` then returns an empty list and `isAllChecked()` returns false.

There are a few edge cases. `setAllChecked` on an empty list still notifies, with count 0, which is harmless and predictable. Calling it when every item already has the requested state still rebinds and notifies. I prefer that to a comparison pass, because the listener's view of the count stays correct either way. The checkbox branch still indexes the list with `getAdapterPosition()` exactly as before. I leave that behaviour alone, since this work is about reporting selection, not about changing how a tap is resolved.

The header comment becomes false as it stands. It claims no listener is called on a checkbox tap. I rewrite it to describe the optional check listener, what it receives, and the bulk path with its `NO_POSITION` position. The comments inside `onBindViewHolder` and `onClick` remain accurate and need no change.

A test should pin down several things. Without a check listener, a checkbox tap behaves exactly as today. With one, a tap on an unchecked row reports that row's position, true and the incremented count. A second tap on the same row reports false and the decremented count. `setAllChecked(true)` on n items reports `NO_POSITION`, true and n, and makes `isAllChecked()` true. `getCheckedItems()` returns the checked models in their original order. An empty adapter gives zero, an empty list and `isAllChecked()` false.

@@ -1,8 +1,11 @@
 /*
  * Lists items as rows with an image, a name and a checkbox, reading them from a list of models
  * that the caller keeps. A tap on the row goes to the listener set through
- * setOnItemViewClickListener. A tap on the checkbox flips the item's checked flag in the model and
- * mirrors it on the box, without calling any listener.
+ * setOnItemViewClickListener. A tap on the checkbox flips the item's checked flag in the model,
+ * mirrors it on the box and, if one is set through setOnItemCheckedChangeListener, tells that
+ * listener the row's position, its new state and how many items are now checked. The whole list
+ * can be checked or cleared at once through setAllChecked, which reports to the same listener with
+ * RecyclerView.NO_POSITION as the position.
  */
 package com.gartefen.flashvault.utils;
 
@@ -30,6 +33,7 @@
   private ArrayList<PNA_LinearList> linearListArrayList;
   
   private PNA_OnItemViewClickListener onItemViewClickListener;
+  private OnItemCheckedChangeListener onItemCheckedChangeListener;
   
   
   /*CONSTRUCTOR ZONE*/
@@ -41,6 +45,49 @@
   /*SETTER ZONE*/
   public void setOnItemViewClickListener(PNA_OnItemViewClickListener onItemViewClickListener) {
     this.onItemViewClickListener = onItemViewClickListener;
+  }
+  
+  public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener) {
+    this.onItemCheckedChangeListener = onItemCheckedChangeListener;
+  }
+  
+  /*SELECTION ZONE*/
+  public void setAllChecked(boolean isChecked) {
+    for(PNA_LinearList linearList : linearListArrayList){
+      linearList.setChecked(isChecked);
+    }
+    notifyDataSetChanged();
+    notifyCheckedChange(RecyclerView.NO_POSITION, isChecked);
+  }
+  
+  public int getCheckedCount() {
+    int checkedCount = 0;
+    for(PNA_LinearList linearList : linearListArrayList){
+      if(linearList.isChecked()){
+        checkedCount++;
+      }
+    }
+    return checkedCount;
+  }
+  
+  public boolean isAllChecked() {
+    return !linearListArrayList.isEmpty() && getCheckedCount() == linearListArrayList.size();
+  }
+  
+  public ArrayList<PNA_LinearList> getCheckedItems() {
+    ArrayList<PNA_LinearList> checkedItems = new ArrayList<>();
+    for(PNA_LinearList linearList : linearListArrayList){
+      if(linearList.isChecked()){
+        checkedItems.add(linearList);
+      }
+    }
+    return checkedItems;
+  }
+  
+  private void notifyCheckedChange(int position, boolean isChecked) {
+    if(onItemCheckedChangeListener != null){
+      onItemCheckedChangeListener.onItemCheckedChange(position, isChecked, getCheckedCount());
+    }
   }
   
   @NonNull
@@ -76,6 +123,11 @@
   @Override
   public int getItemCount() {
     return linearListArrayList.size();
+  }
+  
+  public interface OnItemCheckedChangeListener {
+    // position is RecyclerView.NO_POSITION when the change comes from setAllChecked.
+    void onItemCheckedChange(int position, boolean isChecked, int checkedCount);
   }
   
   public class LinearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,6 +166,8 @@
           linearListArrayList.get(changedPosition).setChecked(true);
           cbSelect.setChecked(true);
         }
+        
+        notifyCheckedChange(changedPosition, linearListArrayList.get(changedPosition).isChecked());
       }
     }
   }
